The measuring code in `onMeasure` repeats itself. The block that posts `postLayoutTask` appears twice, once for a size within 1% of the target ratio and once for a size that gets adjusted. The formula for the new width and the one for the new height are each written out three times across the resize modes. A fix to one copy can easily miss the others.

Please state each rule once, so that a resize mode only says which side gives way. Measured sizes for every mode, the 1% tolerance and the posting behaviour must all stay as they are.

Today `onMeasure` mixes two questions that are really separate. One is whether the layout task has to be queued, and the other is which side of the view changes to match `aspectRatio`. Each answer is spread over several branches, so I have to compare the branches line by line before I can be sure they agree.

The posting block is the clearer case. The branch for a deformation within `0.01F` checks `postLayoutTask.isPosted`, sets it and posts the task, then returns. Further down, just before the second `super.onMeasure`, the same statements appear again. No path that reaches the tolerance check avoids posting, so the tolerance has no say in it, although the code reads as if it did.

The size calculation has the same trouble. `newHeight = (width / aspectRatio).toInt()` occurs under `FIXED_WIDTH`, `ZOOM` and `FIT`, and `newWidth = (height * aspectRatio).toInt()` occurs under `FIXED_HEIGHT`, `ZOOM` and `FIT`. Every path changes exactly one side and keeps the other. The modes therefore differ in a single yes-or-no answer, which is whether the width is kept, and the mutable `newWidth` and `newHeight` hide that.

For the posting I considered a small private function called from both branches. That would remove the repeated body but leave two call sites to keep in step. Posting once, right after the early return and before the sizes are read, is simpler. Only property reads and arithmetic lie between that point and the two old ones, so the task is still queued before the second `super.onMeasure`, and the `isPosted` check still guards it. The comment on the tolerance check then has to stop mentioning the task, because that branch only keeps the size.

For the sizes I let the `when` produce a boolean, `keepsWidth`. `FIXED_WIDTH` gives true and `FIXED_HEIGHT` gives false. `FIT` keeps the width when the target is wider than the view, and `ZOOM` does the opposite. Both read the sign of the deformation from one value, `isTargetWider`, so it is plain that they mirror each other. After that, `newWidth` and `newHeight` become `val`s, each with its formula written once. A helper per formula would shorten the branches but leave the four modes as tangled as before.

Take a 1000x1000 view with a ratio of 2. `viewRatio` is 1 and `aspectDeformation` is 1. Under the present lines `FIT` sets `newHeight` to 500 and gives 1000x500, while `ZOOM` sets `newWidth` to 2000 and gives 2000x1000. Under the new lines `isTargetWider` is true, so `FIT` keeps the width and computes the height as 500, and `ZOOM` keeps the height and computes the width as 2000. With a ratio of 0.5 the deformation is -0.5, and both versions give 500x1000 for `FIT` and 1000x2000 for `ZOOM`.

For the tolerance, the same view with a ratio of 1.005 has a deformation of about 0.005. Today the code posts the task inside that branch and returns with the size unchanged. Afterwards the task has already been posted by the time the check runs, and the branch simply returns. If `isPosted` is already true, neither version posts again.

An empty view needs some care, because with a width and height of 0 `viewRatio` is NaN, and so is the deformation. NaN fails the tolerance comparison and also fails `aspectDeformation > 0`, so today `FIT` and `ZOOM` both take their `else` branches. I write the `ZOOM` answer as `!isTargetWider` rather than as a separate `<= 0` comparison, because NaN would fail that too and send `ZOOM` down the other path. The result would be 0x0 either way, but the negation keeps the choice of side identical without anyone having to work that out.

One thing still has to be checked at compile time. A `when` used as a value must cover every case, whereas older Kotlin versions only warn when a `when` statement over an enum misses one. The four branches probably are all of `ResizeMode`. I prefer not to add an `else`, because a mode introduced later should force someone to decide which side it keeps.

A test should pin down the measured size for all four modes on a square view, with one ratio above 1 and one below, because that exercises both signs of the deformation. It should also cover a ratio inside the tolerance and a 0x0 view. For the posting, it should confirm that both a kept size and an adjusted size queue the task once, and that a second pass while `isPosted` is true queues nothing more.

@@ -56,6 +56,12 @@
             return
         }
 
+        // Every pass with a positive ratio needs the task, whether or not the size changes below.
+        if (!postLayoutTask.isPosted) {
+            postLayoutTask.isPosted = true
+            postLayoutTask.layout.post(postLayoutTask)
+        }
+
         val width = measuredWidth
         val height = measuredHeight
         val viewRatio = width / height.toFloat()
@@ -63,50 +69,37 @@
         // 1000x1000 view gives viewRatio 1 and a deformation of 0.778.
         val aspectDeformation = aspectRatio / viewRatio - 1
 
-        // Within 1% the size is kept, but the task is still posted.
+        // Within 1% the size is kept.
         if (abs(x = aspectDeformation) <= 0.01F) {
-            if (!postLayoutTask.isPosted) {
-                postLayoutTask.isPosted = true
-                postLayoutTask.layout.post(postLayoutTask)
-            }
             return
         }
 
-        var newWidth = width
-        var newHeight = height
-        when (resizeMode) {
-            ResizeMode.FIXED_WIDTH -> {
-                newHeight = (width / aspectRatio).toInt()
-            }
+        val isTargetWider = aspectDeformation > 0
+        // Exactly one side is kept, and the other is computed from it and the ratio. The mode only
+        // decides which side that is.
+        val keepsWidth = when (resizeMode) {
+            ResizeMode.FIXED_WIDTH -> true
 
-            ResizeMode.FIXED_HEIGHT -> {
-                newWidth = (height * aspectRatio).toInt()
-            }
+            ResizeMode.FIXED_HEIGHT -> false
 
             // ZOOM grows the side that is too short, so the view covers the measured area:
             // 1000x1000 at 1.778 becomes 1777x1000.
-            ResizeMode.ZOOM -> {
-                if (aspectDeformation > 0) {
-                    newWidth = (height * aspectRatio).toInt()
-                } else {
-                    newHeight = (width / aspectRatio).toInt()
-                }
-            }
+            ResizeMode.ZOOM -> !isTargetWider
 
             // FIT shrinks the side that is too long, so the view stays inside the measured area:
             // 1000x1000 at 1.778 becomes 1000x562.
-            ResizeMode.FIT -> {
-                if (aspectDeformation > 0) {
-                    newHeight = (width / aspectRatio).toInt()
-                } else {
-                    newWidth = (height * aspectRatio).toInt()
-                }
-            }
+            ResizeMode.FIT -> isTargetWider
         }
 
-        if (!postLayoutTask.isPosted) {
-            postLayoutTask.isPosted = true
-            postLayoutTask.layout.post(postLayoutTask)
+        val newWidth = if (keepsWidth) {
+            width
+        } else {
+            (height * aspectRatio).toInt()
+        }
+        val newHeight = if (keepsWidth) {
+            (width / aspectRatio).toInt()
+        } else {
+            height
         }
         // Measuring again with EXACTLY specs makes the children measure against the adjusted size.
         super.onMeasure(
